The expert schedule lists every expert of a department for each day, morning and afternoon. A patient who wants to know when one particular expert is in has to read every name in every row and remember the matches. Let the patient hold a finger on an expert's name to see only that expert's days, with the title saying whose clinics are shown. Holding the name again, or pressing the device's back button, should bring the whole week back before back leaves the screen. A short tap must still open the doctor's detail.

The screen answers one question well, namely who is in on a given day. The opposite question, on which days a given expert is in, it leaves to the reader. Each row puts all of the day's morning names into one column and all of the afternoon names into another, and refreshList hands the adapter every day it is given. Nothing here lets the patient reduce that to one person.

The cause is that the activity keeps nothing between the answer and the adapter. refreshList passes days straight to mAdapter.alertData and holds no reference of its own, so once the rows are drawn there is no full week to cut down and later restore. The title is in the same position: onCreate works it out inside the call to decodeSystemTitle and then forgets it. Both have to be remembered before any narrowing can be undone.

I want the gesture to sit on the name itself, because the name is what the patient is already looking at. A search field or a spinner would need room in the layout, a hint text and some handling of the keyboard, all for a list whose names are on screen anyway. The short tap is taken by the doctor's detail, so a long press is the free gesture on that same text. Its weakness is that nothing announces it, and I accept that for now, since the screen works as before for anyone who never discovers it.

The state comes down to three fields. mTitle holds the title without any expert, mDays holds the last answer as it came, and mExpertName holds the picked name or null when everyone is shown. One method, showExpert, sets the name and redraws the title, the rows and the none text together, so these three cannot disagree. refreshList then only stores the days and asks for every expert.

I consider building reduced copies of the day objects and giving those to the adapter. That would mean creating ExpertSchedulingParseModel instances and filling them by hand, and it would duplicate data that is already parsed. Filtering on the way to the screen is lighter: shownDays picks which days get a row, and shownDoctors picks which names go into a column. The parsed objects stay untouched, so returning to the week is just a matter of no longer filtering.

Both helpers rest on the same test, which keeps them consistent. shownDays keeps a day when shownDoctors finds someone in its morning or its afternoon, and getView passes each half through shownDoctors before filling the column. A row therefore never appears with both halves empty while the list is narrowed. When nobody is picked, both helpers return exactly what they are given, null included, so the ordinary view is drawn from the same lists as today.

Take a department titled Cardiology with three days. On 05-06 A and B are in the morning and C in the afternoon; on 05-07 only C is in, in the morning; on 05-08 B is in the morning and A in the afternoon. Under the present lines the patient gets three rows with six names, and holding a finger on A and letting go simply opens A's detail, because the text has only a click listener.

With the new lines, holding A calls showExpert with that name. The title becomes "Cardiology A", and two rows remain: 05-06 with A in the morning, and 05-08 with A in the afternoon. The other half of each row comes out as an empty list and gets the none text like any other empty half-day. The day 05-07 disappears, since neither half contains A. Holding A once more puts back the title Cardiology and all three rows.

Matching goes by getDoctor_name, the very text the patient presses. If two experts of one department share a name, both stay visible after holding either of them, which is at least honest about what the title says, and each text still opens its own doctor on a tap. DoctorInfo probably carries an identifier that would tell them apart, but I would have to check that it is always filled in, and a title with a bare name could not express the difference anyway.

A doctor without a name needs care, because an empty name would give a title ending in a space and would match every other nameless entry. For such an entry the long press returns false and does nothing, so lifting the finger still opens the detail as it does now. For a named expert it returns true, which keeps the detail from opening on top of the freshly narrowed list. That is the one present behaviour that changes: a long hold no longer counts as a tap.

Back needs handling too, since a patient who has narrowed the list will expect it to undo that step. onBackPressed clears the picked name first and calls the superclass only when everyone is shown. The arrow in the title bar keeps backClickListener in both states; it probably just leaves the screen, and I prefer to leave that alone rather than give it a second meaning. decodeSystemTitle now runs more than once per screen, and it still has to be checked that it merely sets the text and the listener.

Failures keep their path. setHttpException still ends in refreshList(null), which stores null and shows every expert, so shownDays returns that null and the adapter receives the same argument as before. The none text is still decided from the adapter after the update. While narrowed, the list cannot be empty, because the name that was pressed stands in at least one of the stored days. A fresh answer also drops any picked name, since that expert might have no clinic in it.

Two things I leave out deliberately. The picked name is not saved with the instance state, so a recreated activity begins with the whole week. The scroll position is not recorded either, so coming back from a narrowed list may leave the patient higher up than before; for a list of one week that is a small cost. The bundle with which DepartmentDoctorByExpertFragment starts this activity keeps its meaning, because the extras are read as they are now.

A test should pin down the three-day example: the rows, the columns and the title after holding A, and the full week after holding again and after pressing back. It should confirm that a second back press leaves the screen, that a short tap opens the detail in both states, and that a nameless entry cannot narrow the list. Refreshing with null while narrowed should give the plain title, no rows and the none text. A day whose afternoon is null but whose morning contains the expert is worth its own case, because shownDoctors must turn that null into an empty list.

@@ -33,12 +33,16 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The week's expert clinics of one department ("department_id"), a row per day with the experts
  * of the morning and of the afternoon; tapping an expert opens the doctor's detail. The title
  * comes from "intent_title".
+ * <p>
+ * Long-pressing an expert narrows the list to the days of that expert and adds the name to the
+ * title; a second long press or the back key brings the whole week back.
  */
 public class ExpertSchedulingActivity extends PatientBaseActivity implements ExpertSchedulingView {
     private static final String TAG = ExpertSchedulingActivity.class.getSimpleName();
@@ -46,6 +50,12 @@
     private DayAdapter mAdapter;
     private TextView noneTv;
     private ExpertSchedulingPresenter mPresenter;
+    /** The title of the whole week, without the name of a picked expert. */
+    private String mTitle;
+    /** All days of the last answer, whatever the list shows of them; null after a failure. */
+    private List<ExpertSchedulingParseModel> mDays;
+    /** The expert the list is narrowed to, null while every expert is shown. */
+    private String mExpertName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
             departmentId = bundle.getString("department_id");
             title = bundle.getString("intent_title");
         }
-        decodeSystemTitle(TextUtils.isEmpty(title) ? getString(R.string.title_expert_scheduling) : title, backClickListener);
+        mTitle = TextUtils.isEmpty(title) ? getString(R.string.title_expert_scheduling) : title;
+        decodeSystemTitle(mTitle, backClickListener);
         ListView listView = (ListView) findViewById(R.id.expert_scheduling_list);
         noneTv = (TextView) findViewById(R.id.expert_scheduling_none_tv);
         mAdapter = new DayAdapter();
@@ -104,8 +115,65 @@
         refreshList(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a narrowed list, back returns to the whole week; only from there does it leave.
+        if (mExpertName != null) {
+            showExpert(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshList(List<ExpertSchedulingParseModel> days) {
-        mAdapter.alertData(days);
+        mDays = days;
+        // A new answer always starts with every expert, since the one picked before may have no
+        // clinic in it.
+        showExpert(null);
+    }
+
+    /**
+     * The days that get a row: all of them, or only those on which the picked expert is in.
+     */
+    private List<ExpertSchedulingParseModel> shownDays() {
+        if (mExpertName == null || mDays == null) {
+            return mDays;
+        }
+        List<ExpertSchedulingParseModel> shown = new ArrayList<ExpertSchedulingParseModel>();
+        for (ExpertSchedulingParseModel day : mDays) {
+            if (!shownDoctors(day.getMorning()).isEmpty() || !shownDoctors(day.getAfternoon()).isEmpty()) {
+                shown.add(day);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The doctors of a half-day that get a text. While an expert is picked the result is never
+     * null, only empty when the expert is not in.
+     */
+    private List<DoctorInfo> shownDoctors(List<DoctorInfo> doctors) {
+        if (mExpertName == null) {
+            return doctors;
+        }
+        List<DoctorInfo> shown = new ArrayList<DoctorInfo>();
+        if (doctors != null) {
+            for (DoctorInfo doctor : doctors) {
+                if (mExpertName.equals(doctor.getDoctor_name())) {
+                    shown.add(doctor);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the list to the expert of this name; null shows every expert again.
+     */
+    private void showExpert(String expertName) {
+        mExpertName = expertName;
+        decodeSystemTitle(expertName == null ? mTitle : mTitle + " " + expertName, backClickListener);
+        mAdapter.alertData(shownDays());
         // Visibility is read from the adapter after the update, so the none text shows exactly
         // when there are zero days.
         noneTv.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,6 +194,19 @@
         for (final DoctorInfo doctor : doctors) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.expert_scheduling_doctor_item_view, layout, false);
             textView.setText(doctor.getDoctor_name());
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String name = doctor.getDoctor_name();
+                    if (TextUtils.isEmpty(name)) {
+                        return false;
+                    }
+                    // A narrowed list holds only the picked expert, so a second long press undoes it.
+                    showExpert(mExpertName == null ? name : null);
+                    // Consumed, so that lifting the finger does not open the detail as well.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,8 +246,10 @@
             ExpertSchedulingParseModel day = getItem(position);
             ((TextView) view.findViewById(R.id.tv_schedule_date)).setText(
                     day.getDate() + (TextUtils.isEmpty(day.getWeek_day()) ? "" : " " + day.getWeek_day()));
-            fillDoctors((LinearLayout) view.findViewById(R.id.morning_doctors_ll), day.getMorning());
-            fillDoctors((LinearLayout) view.findViewById(R.id.afternoon_doctors_ll), day.getAfternoon());
+            // A half-day without the picked expert comes out empty and gets the none text like any
+            // other empty one.
+            fillDoctors((LinearLayout) view.findViewById(R.id.morning_doctors_ll), shownDoctors(day.getMorning()));
+            fillDoctors((LinearLayout) view.findViewById(R.id.afternoon_doctors_ll), shownDoctors(day.getAfternoon()));
             return view;
         }
     }
